In the after-sale list every request's state label is drawn in the same colour, so a buyer has to read each row to find the one that was rejected or is still being processed. Make the states distinguishable by colour: processing, agreed and rejected should each have their own, while cancelled and completed requests share a muted one. The wording of the five known states stays as it is. A request with a state the app does not know should show an empty, muted label, never the text or colour of a row displayed earlier.

The state label is filled by a switch on `getApply_state()`, and each of the five cases does one thing: it calls `setText` on `order_status`. Nothing there touches the colour, so a rejected request and a completed one differ only in two characters of text. In a list that people scan for the row needing attention, that is a weak signal, and the adapter already has the value that could make it stronger.

The same switch has a gap that matters more once colour is involved. It has no default branch, and the comment above it says outright that other values set no text. Row views in a list adapter are reused, so a row that last showed a rejected request and is then bound to an unknown state keeps the old wording. If I only added a `setTextColor` call inside each case, such a row would keep the old colour too, and a stale red label is more misleading than a stale black one.

So I want every pass through `convert` to decide both the text and the colour, and then apply both. I declare `status_text` and `status_color` without initial values, let each case assign them, add a default branch, and call `setText` and `setTextColor` once after the switch. Leaving the two locals uninitialised is deliberate: if somebody later adds a state and forgets its colour, the compiler refuses the read after the switch, whereas an initial value would hide the omission.

A separate method mapping state to colour would also work, but it would need a second switch over the same five numbers, and the two could drift apart. Keeping text and colour side by side in one case is easier to read. I also considered colouring only the rejected state and leaving the others to the layout. That would require remembering the label's original colour in order to restore it on reuse, which is more machinery than giving every state an explicit colour.

For the palette I group states by what they mean to the buyer. Processing is orange because the request is still open, agreed is green, rejected is red, and cancelled and completed share a grey because nothing more is expected. The values are opaque ARGB integers held as private constants, so no new import is needed. They are probably going to sit on a light row background; that should be checked on a device, along with the contrast of the grey.

Take a row that last displayed state 3 and is now bound to state 1. Today the label changes from "已拒绝" to "处理中" with its colour unaffected; afterwards it reads "处理中" in `0xFFFF8800`. Now bind the same row to state 7 instead. Today no case matches, so it still says "已拒绝" for a request that was not rejected. Afterwards the default branch gives an empty string and `0xFF999999`, so the label is blank.

Two visible consequences follow. Any text colour the layout gives `order_status` no longer has an effect, since code sets one on every bind, and any placeholder text in the layout would be replaced by an empty string for an unknown state. Both are intended. The five strings themselves are unchanged, and the comment above the switch has to be rewritten because its last clause stops being true. The description at the top also gets a mention of the colour.

A test should bind one holder repeatedly, not a fresh one each time, since reuse is where this can go wrong. It should check text and `getCurrentTextColor()` for states 0 to 4, confirm that 0 and 4 share a colour while 1, 2 and 3 differ from it and from each other, and then bind state 3 followed by 7 and expect an empty grey label.

@@ -1,6 +1,7 @@
 /*
  * Renders after-sale requests into item_aftersale rows: the goods image, order code, name, price,
- * spec, quantity and total, plus text labels for the request type and its processing state.
+ * spec, quantity and total, plus text labels for the request type and its processing state. The
+ * state label is also coloured, so that open and rejected requests stand out in the list.
  */
 package com.cytavan.dongan.adapter;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class AfterSaleAdapter extends BaseRefreshQuickAdapter<AfterSale, BaseViewHolder> {
+
+    // Text colours of the state label, as opaque ARGB values. Cancelled and completed requests need
+    // no more attention and share the muted one.
+    private static final int COLOR_PROCESSING = 0xFFFF8800;
+    private static final int COLOR_AGREED = 0xFF2E9E4F;
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int COLOR_CLOSED = 0xFF999999;
 
     public AfterSaleAdapter() {
         super(R.layout.item_aftersale, new ArrayList<>());
@@ -46,24 +54,38 @@
 
         TextView order_status = holder.getView(R.id.order_status);
         // States 0 to 4 map to cancelled, processing, agreed, rejected and completed; any other
-        // value sets no text.
+        // value gives an empty, muted label. Text and colour are set on every bind, because a
+        // reused row still carries those of the request it showed before.
+        String status_text;
+        int status_color;
         int apply_state = item.getApply_state();
         switch (apply_state) {
             case 0:
-                order_status.setText("已取消");
+                status_text = "已取消";
+                status_color = COLOR_CLOSED;
                 break;
             case 1:
-                order_status.setText("处理中");
+                status_text = "处理中";
+                status_color = COLOR_PROCESSING;
                 break;
             case 2:
-                order_status.setText("已同意");
+                status_text = "已同意";
+                status_color = COLOR_AGREED;
                 break;
             case 3:
-                order_status.setText("已拒绝");
+                status_text = "已拒绝";
+                status_color = COLOR_REJECTED;
                 break;
             case 4:
-                order_status.setText("已完成");
+                status_text = "已完成";
+                status_color = COLOR_CLOSED;
+                break;
+            default:
+                status_text = "";
+                status_color = COLOR_CLOSED;
                 break;
         }
+        order_status.setText(status_text);
+        order_status.setTextColor(status_color);
     }
 }
